Every paged list asks the server for exactly ten rows per page, because the page size is fixed in the adapter. Some lists need a different number, such as a few large cards or a long, dense list. Each list should be able to choose its own page size, with ten staying the default. A new size must never mix two sizes within one list, since that would skip or repeat rows. Lists whose response has no "more" flag should also get a simple way to offer pull-up only while pages come back full.

The adapter builds every page request itself. Before each request it writes two fields into the stored JSON request: Page, taken from mPage, and PageNum, which is always the constant PAGE_NUM, equal to 10. The server receives no other page size, so every list built on this adapter pages in blocks of ten. Choosing a different size means changing the constant for every list at once. That constant is public, so other code may read it, and it has to stay with its current value.

The smallest useful change is a per-adapter size that defaults to PAGE_NUM. Lists that never ask for anything else keep sending PageNum 10 exactly as they do now, so none of the existing subclasses behaves differently. A caller sets the size through a public setter and can read it back through a getter. Those two names are the only new public surface that matters to users of the adapter.

The harder part is deciding when a new size takes effect. Paging by number means the server probably computes the offset as (Page − 1) × PageNum. Suppose a list has loaded pages 1 and 2 with size 10, which is rows 1 to 20, and someone then calls the setter with 20. If the next pull-up sent Page 3 with PageNum 20, the server would return rows 41 to 60, and rows 21 to 40 would never appear. Shrinking the size in the middle of a list causes the opposite fault and repeats rows.

So I keep two values. mPageSize is what was last asked for. mActivePageSize is what the current list actually uses. In send, when mPage is 1, mActivePageSize takes the value of mPageSize, and PageNum is always written from mActivePageSize. Page 1 is requested in exactly two situations: loadData, which sets mPage to 1, and pull-down, which also sets mPage to 1. Both start the list over, because a page-1 answer clears mList. That makes them the only safe moments to switch sizes, and the new size carries through every later pull-up.

I considered applying the size inside the setter and starting a reload from there. That would send a request the caller did not ask for. It would also fail if no request has been stored yet, since mRequest is only set by loadData. Letting the next page-1 request pick up the size avoids both problems. The setter then only records a number, and callers decide when to reload, usually by calling loadData right afterwards.

For the example above under the new code: setPageSize(20) after two pages of ten leaves mActivePageSize at 10. The next pull-up sends Page 3 with PageNum 10, and the list continues without gaps. A pull-down after that sends Page 1 with PageNum 20, and from then on every page holds twenty rows. Under the present code, the same calls can only ever send PageNum 10, whatever the list needs.

A page size of zero or less has no meaning, and sending it would probably return nothing or an error. The setter rejects it with an IllegalArgumentException that includes the value. That is a mistake in the caller's code rather than a runtime condition, so failing loudly at the call is better than sending a broken request. It also matches neither of the file's existing failure styles on purpose. Those styles handle data problems, such as JSON that does not parse.

The getter returns the active size rather than the pending one. A subclass that wants to reason about the page it just received needs the size that request was sent with. Before any request has gone out, both values equal PAGE_NUM, so the getter returns 10.

The second half of the need follows from the first. Subclasses pass a "more" flag to addListData, which switches the pull view between Mode.BOTH and Mode.PULL_FROM_START. Some responses carry such a flag, as the ticket lists and info lists seem to. For lists whose response does not, the usual rule is that a full page means another page may follow. Once the size can vary per adapter, a subclass should not compare against 10 itself. I add a one-argument addListData that computes the flag as data non-null and data.size() >= mActivePageSize, then delegates to the existing two-argument method. That method keeps its behaviour: rows are appended, the mode is set, and the adapter redraws. Every current call passes two arguments, so overload resolution leaves those calls on the original method.

Two examples with the default size show the inference. A page of 7 rows gives 7 >= 10, which is false, so the mode becomes PULL_FROM_START and no further page is requested. A page of exactly 10 gives true, so the mode is BOTH. If that full page was in fact the last one, the next pull-up returns an empty page. The adapter then switches to PULL_FROM_START, at the cost of one extra request. That trade-off is stated in the method comment. A null page counts as "no more", which matches the existing null handling: no rows are appended and the mode and redraw still happen.

There is one edge case I am not solving here. The inference reads mActivePageSize when the subclass calls addListData, not when the request was sent. If a pull-down with a new size goes out while an older later-page answer is still in flight, that older answer is judged against the new size. This is the same kind of overlap the adapter already has with clearing the list, so I do not make this part more complex than the existing response handling.

Other text also needs updating. The class header comment says send writes Page and PageNum, so it should now explain where PageNum comes from and when a new size applies. The Chinese comment on PAGE_NUM should describe it as the default that the setter can override. The comment in loadData about adding Page and PageNum to the caller's object is still accurate and stays as it is.

A test should pin several things down. With no setter call, the request carries PageNum 10. After setPageSize(20) followed by loadData, Page 1 goes out with PageNum 20. After setPageSize(20) in the middle of a list, the next pull-up still sends the old size, and the next pull-down sends the new one. setPageSize(0) throws. The one-argument addListData selects BOTH for a full page, PULL_FROM_START for a short page and for null, and honours a non-default size, for example 5 rows with size 5 counting as full.

@@ -5,7 +5,9 @@
  * the raw text to doReslut; the subclass parses it and calls addListData, which appends rows and
  * sets whether pull-up is offered. Pull-down restarts at page 1, pull-up advances one page, and a
  * failed later page moves the counter back. Rows use a subclass-built holder stored in each row
- * view's tag.
+ * view's tag. PageNum defaults to PAGE_NUM and can be changed per adapter; a new size is taken up
+ * only by the next page-1 request (loadData or pull-down), so all pages of one list share a size.
+ * Subclasses whose answers carry no more-flag can let a full page decide whether pull-up is offered.
  */
 package com.fentetro.laio.adapter;
 
@@ -35,7 +37,7 @@
  * 返回内容交给子类的doReslut解析后通过addListData加入列表。
  */
 public abstract class AbsPullListViewAdapter<T, VH> extends BaseAdapter {
-    /** 每页条数 */
+    /** 每页条数（默认值，可用setPageSize修改） */
     public static final int PAGE_NUM = 10;
 
     protected Context mContext;
@@ -52,6 +54,15 @@
      * 1 on pull-down or loadData.
      */
     private int mPage = 1;
+    /**
+     * Page size asked for through setPageSize; it becomes active with the next page-1 request.
+     */
+    private int mPageSize = PAGE_NUM;
+    /**
+     * Page size sent as PageNum for the current list. It changes only when page 1 is requested, so
+     * every later page of one list uses the same size and the server's offsets line up.
+     */
+    private int mActivePageSize = PAGE_NUM;
 
     public <V extends AbsListView> AbsPullListViewAdapter(Context context, PullToRefreshBase<V> pullView) {
         mContext = context;
@@ -113,9 +124,15 @@
     }
 
     private void send() {
+        // A size set through setPageSize is taken up only when the list starts over at page 1.
+        // Switching it between pages would make the server count offsets with a different size
+        // and skip or repeat rows.
+        if (mPage == 1) {
+            mActivePageSize = mPageSize;
+        }
         try {
             mRequest.put("Page", mPage);
-            mRequest.put("PageNum", PAGE_NUM);
+            mRequest.put("PageNum", mActivePageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,6 +181,29 @@
         // is left, so no further page is requested.
         mPullView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加入一页数据，根据条数判断是否还有下一页：满一页(>=每页条数)时允许上拉。
+     * For answers that carry no more-flag. A full page is taken to mean another page may follow, so
+     * a last page that is exactly full costs one extra request, which comes back short or empty and
+     * then turns pull-up off. A null page counts as the last one.
+     */
+    public void addListData(List<? extends T> data) {
+        addListData(data, data != null && data.size() >= mActivePageSize);
+    }
+
+    /** 设置每页条数；从下一次加载第一页(loadData或下拉)开始生效 */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /** 当前列表实际使用的每页条数（最近一次第一页请求所用的值） */
+    public int getPageSize() {
+        return mActivePageSize;
     }
 
     /** 列表为空时显示的提示 */
